The white-style confirmation dialog only answers its caller when one of the two buttons is pressed. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so a screen waiting for Yes or No never learns that the question was dropped. Callers should be able to choose, when they create the dialog, what such a cancel means: close silently as today, count as a No, or not be possible at all. The choice must survive recreation of the dialog by the system, and existing callers must keep today's behaviour without changes.

The answer of this dialog travels through a single route, which is onClick. The No path there calls dialog?.dismiss() and then calls onConfirmationNo on mListener, or on mActivityListener when mListener is null. A DialogFragment can also be closed without a click, because it is cancelable by default: the back button cancels it, and so does a tap outside its window. Nothing in the class reacts to that event, so the dialog disappears and neither onConfirmationYes nor onConfirmationNo is called.

For some callers this silence is harmless, and for others it is a gap. A screen that only acts on Yes can ignore a cancelled dialog. A screen that moves on or restores some state in onConfirmationNo stays where it was when the user presses back, although most users probably mean No by that gesture. Such a caller currently has no way to state this when it builds the dialog, because newInstance takes only the system visibility and four texts.

I want the caller to pick one of three meanings. CANCEL_SILENT is today's behaviour, CANCEL_AS_NO reports a cancel as No, and CANCEL_BLOCKED makes the dialog ignore back presses and outside taps so that only the buttons close it. A Boolean would cover just two of these cases, and two Booleans would allow the meaningless combination of a blocked cancel that is also reported. An Int constant also matches the way this class already expresses its system visibility option, where NO_SYSTEM_VISIBILITY is a plain const val.

I also considered a third callback, such as a separate cancel method on Listener and ActivityListener. That would touch every implementer of both interfaces, or at least depend on how default interface methods are compiled for any Java implementers. It would also leave each caller to forward the cancel to its own No handling. Reusing onConfirmationNo keeps both interfaces exactly as they are.

The mode has to go through the arguments bundle like the other values. newInstance already says why: the system can recreate the fragment, and only the arguments are still there afterwards. A property set on the instance after newInstance would be lost in that case, and the recreated dialog would fall back to silence. I therefore store the mode under its own key and read it in onCreate next to the texts, with CANCEL_SILENT as the fallback for a bundle that lacks the key. The field mCancelMode also starts at CANCEL_SILENT, which covers a fragment that has no arguments at all.

Compatibility rests on the last parameter of newInstance having a default. ImportYourContactsFragment passes 4102 as the first argument, and it and ActivityLogContainerFragment keep compiling against the longer signature. A Kotlin default alone would not help a Java caller that goes through Companion, so I add @JvmOverloads to keep the five-argument form available there as well. All three constants are public, since callers have to name them.

For the blocked mode I set isCancelable to false in onCreate, before the dialog is built. It is important to set it only for CANCEL_BLOCKED, and not to assign the result of a comparison in every mode. A caller may already set isCancelable to false on the instance returned by newInstance, and writing true in the default mode would silently undo that. The fragment's own property is the right one to use here, because DialogFragment applies it to the dialog it creates, so a value set directly on the Dialog could be overwritten.

For the reporting mode I override onCancel, not onDismiss. onDismiss also runs after a button press, so using it would require a flag to remember whether an answer was already given; otherwise a press on No would report twice and a press on Yes would be followed by a No. onCancel runs only when the dialog is cancelled. The No path in onClick closes the dialog through dismiss, which does not trigger onCancel, so a single press on No still gives a single callback.

The choice between the two receivers should not exist twice for the same answer. I move it from the No path into a private reportNo, which both onClick and onCancel call. The order in onClick stays as the comment there describes it: the dialog is dismissed first, and the listener is called afterwards. mListener still wins over mActivityListener, and if both are null nothing is called.

As an example, take newInstance(4102, "Import", "Import contacts?", "No", "Yes") followed by a back press. Today the dialog closes and the listener receives no call. With the new parameter left out, the mode is 0, which is CANCEL_SILENT, and the result is the same. With CANCEL_AS_NO as the sixth argument the mode is 1, the dialog closes and onConfirmationNo is called once. With CANCEL_BLOCKED the mode is 2, the back press does nothing, and the dialog waits for a button.

An Int parameter accepts values outside the three constants. A value such as 7 matches neither comparison, so the dialog closes silently on cancel, which is the mildest outcome and the same as the default. I do not think an exception is justified for that. The header comment has to change too, because it presents onClick as the only source of an answer, and with CANCEL_AS_NO that is no longer true.

Tests should pin down each mode with a target fragment and with a host context as the receiver. They should check that cancelling gives zero calls by default and exactly one onConfirmationNo with CANCEL_AS_NO, and that pressing btnNo in that same mode still gives only one. With CANCEL_BLOCKED, a back press must leave the dialog open. One case should recreate the fragment and cancel afterwards, to prove that the mode comes back from the arguments, and another should set isCancelable to false by hand in the default mode and check that it stays false.

@@ -3,12 +3,15 @@
  * arrive through the arguments bundle built by newInstance. onCreate copies those arguments into
  * fields, and onViewCreated pushes them into the inflated layout. onAttach picks exactly one
  * receiver for the answer: the target fragment if one is set, otherwise the host context. onClick
- * then reports Yes or No to that receiver and dismisses the dialog.
+ * then reports Yes or No to that receiver and dismisses the dialog. A back press or a tap outside
+ * is handled according to the cancel mode argument: the dialog closes silently, closes and reports
+ * No through onCancel, or stays open.
  */
 package com.mobile.basemap.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
     private var mYesButtonText: String? = null
 
     /**
+     * Starts at CANCEL_SILENT, so a cancel is not reported if no arguments bundle was set.
+     */
+    private var mCancelMode: Int = CANCEL_SILENT
+
+    /**
      * Implemented by a target fragment. When a target fragment is set, it receives the answer
      * instead of the host.
      */
@@ -78,11 +86,39 @@
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_NO_BUTTON_TEXT = "arg_no_button_text"
         private const val ARG_YES_BUTTON_TEXT = "arg_yes_button_text"
+        private const val ARG_CANCEL_MODE = "arg_cancel_mode"
+
+        /**
+         * Cancel mode: a back press or a tap outside closes the dialog, and no listener is called.
+         * This is the default.
+         * */
+        const val CANCEL_SILENT = 0
+
+        /**
+         * Cancel mode: a back press or a tap outside closes the dialog and is reported as No.
+         * */
+        const val CANCEL_AS_NO = 1
+
+        /**
+         * Cancel mode: a back press or a tap outside is ignored, only the buttons close the dialog.
+         * */
+        const val CANCEL_BLOCKED = 2
 
         /**
          * Creates the dialog with the given arguments.
-         * */
-        fun newInstance(systemVisibility: Int, title: String?, description: String?, btnNoText: String?, btnYesText: String?) : BaseMapConfirmationDialogWhiteStyle {
+         * <br>
+         * cancelMode is one of CANCEL_SILENT, CANCEL_AS_NO and CANCEL_BLOCKED. Any other value
+         * behaves like CANCEL_SILENT.
+         * */
+        @JvmOverloads
+        fun newInstance(
+            systemVisibility: Int,
+            title: String?,
+            description: String?,
+            btnNoText: String?,
+            btnYesText: String?,
+            cancelMode: Int = CANCEL_SILENT
+        ) : BaseMapConfirmationDialogWhiteStyle {
 
             // Everything is passed through the arguments bundle rather than the constructor, so
             // the values are still there when the system recreates the fragment.
@@ -94,6 +130,7 @@
             args.putString(ARG_DESCRIPTION, description)
             args.putString(ARG_NO_BUTTON_TEXT, btnNoText)
             args.putString(ARG_YES_BUTTON_TEXT, btnYesText)
+            args.putInt(ARG_CANCEL_MODE, cancelMode)
 
             fragment.arguments = args
             return fragment
@@ -117,6 +154,13 @@
             mDescription = getString(ARG_DESCRIPTION)
             mNOButtonText = getString(ARG_NO_BUTTON_TEXT)
             mYesButtonText = getString(ARG_YES_BUTTON_TEXT)
+            mCancelMode = getInt(ARG_CANCEL_MODE, CANCEL_SILENT)
+        }
+
+        // Only ever switched off here. In the other modes a value that the caller set on the
+        // fragment itself is kept.
+        if(mCancelMode == CANCEL_BLOCKED) {
+            isCancelable = false
         }
     }
 
@@ -167,13 +211,31 @@
             // On the No path the dialog is dismissed before the listener is called. On the Yes
             // path the listener is called first.
             dialog?.dismiss()
-            mListener?.let {
-                mListener?.onConfirmationNo()
-
-            } ?: run {
-                mActivityListener?.onConfirmationNo()
-            }
-
+            reportNo()
+
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with a back press or a tap outside. The buttons use
+     * dismiss, which does not end up here, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(mCancelMode == CANCEL_AS_NO) {
+            reportNo()
+        }
+    }
+
+    /**
+     * Reports No to the target-fragment listener, or to the activity listener if there is none.
+     */
+    private fun reportNo() {
+        mListener?.let {
+            mListener?.onConfirmationNo()
+
+        } ?: run {
+            mActivityListener?.onConfirmationNo()
         }
     }
 
